The in-app update download is fragile. It depends on a non-standard Accept-Length header, so a server that sends only Content-Length or chunked data makes every update fail. A stream that ends early is still handed to the installer as if it were complete. Cancelling leaves a partial package behind. Pressing back hides the dialog while the download carries on and the installer appears later anyway. When external storage is not mounted, the "下载中" dialog stays up and never tells the user why. The download should finish, fail clearly or stop cleanly in every one of these cases.

Today downloadAPK works only when everything goes right. It opens the connection and reads the total size with `conn.getHeaderFields().get("Accept-Length").get(0)`. It then writes 1024-byte chunks straight into `new File(mSavePath, mVersion_name)` and posts code 1 after every read. When `read` returns a negative value it posts code 2, and the handler dismisses the dialog and calls installAPK. Any exception posts code 3, which dismisses the dialog and shows "下载失败". The whole body sits inside `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))` and has no else branch.

That structure has several concrete gaps. The first is the size header. Accept-Length is not a standard header. When a server or CDN sends only Content-Length, `get("Accept-Length")` returns null and the chained `.get(0)` throws. The catch then posts 3 and the user sees "下载失败" for a package that was perfectly downloadable. For example, a reply with Content-Length 1024000 and no Accept-Length fails immediately under the present lines. Under the new lines the size falls back to 1024000 and the bar reaches 50 after 512000 bytes, just as the existing comment describes.

The second gap is completeness. The loop treats end of stream as success without checking the byte count against the size it just parsed. Suppose a connection closes cleanly after 600000 of 1024000 bytes. `read` returns -1, code 2 is posted, and a truncated package goes to the system installer. The installer can only report a parse error. The loop also adds `numread` to `count` before it tests for -1, so the last progress value is computed from one byte less than was read. That is harmless but shows the order is wrong.

The third gap is cleanup and cancellation. The bytes go directly into the final file name, so a cancelled or failed download leaves a partial "1.0" in the download folder. Cancel is wired only to the negative button. An AlertDialog is cancelable by default, and the back key cancels it without calling that button's listener. In that case `mIsCancel` stays false, the download keeps running invisibly, and installAPK suddenly opens the installer. `mIsCancel` is also a plain field that the main thread writes and the worker thread reads. Nothing guarantees the loop ever sees the write.

The fourth gap is unmounted storage. When the state is not MEDIA_MOUNTED, the thread simply ends. It posts no message, so the "下载中" dialog stays on screen with an empty bar until the user presses Cancel, and nothing explains why.

I want to keep the handler-and-message-code structure that the rest of the screen already uses, so I am not moving this to another download mechanism. The system DownloadManager is the obvious alternative. It would drop the in-dialog progress bar and the cancel semantics this screen is built around. It would also change where the file lands, which installAPK and the FileProvider path depend on. Instead I am reworking downloadAPK in place and adding one message code.

For the size, a small private helper reads the Accept-Length header first, because some server may really send it and the old behaviour should hold there. If the header is absent or does not parse as an integer, the helper returns `conn.getContentLength()`, which is -1 when the length is unknown. A length of 0 or less means "unknown". In that case `mProgress` is set to -1 and the progress bar becomes indeterminate, rather than dividing by zero or by -1. Case 1 of mUpdateProgressHandler switches `setIndeterminate(true)` on for a negative `mProgress`. Otherwise it turns indeterminate off and sets the percentage. With unknown length the download still completes and installs; only the completeness check is skipped.

For completeness and cleanup, the bytes now go to a sibling temporary file named after `mVersion_name` with a ".tmp" suffix. The loop tests for end of stream before counting, writes, adds to `count`, and posts progress. After the loop I close the output and null the reference so the finally block does not close it again. If `mIsCancel` is set, the temp file is deleted and the thread returns without posting anything; the dialog is already gone. If the length is known and `count != length`, I throw an IOException so the existing catch handles it. The catch now also deletes the temp file before posting 3. Only after these checks is any existing final file deleted and the temp file renamed into place with `renameTo`. A failed rename also throws. Code 2 is posted only after a successful rename, so installAPK, which opens `new File(mSavePath, mVersion_name)`, only ever finds a package that passed these checks. The final file name and folder stay as they are, so the FileProvider authority and installAPK need no change. The 600000-of-1024000 case becomes "下载失败" with nothing left on disk.

I also check the response code. A 404 or 500 reply has an error body, and `getInputStream` throws for it anyway. An explicit check against `HTTP_OK` makes that path deliberate, and it runs before any file is created. It goes through the same IOException route, so the user sees the same "下载失败" toast as for any other failure.

For cancellation, `mIsCancel` becomes volatile so the worker reliably sees the main thread's write. The builder in showDownloadDialog gets an OnCancelListener that sets it too, so the back key stops the download the same way the Cancel button does. The reset to false before `downloadAPK()` stays where it is. The listener is set before `create()`, so it applies to the dialog that is shown. The doc comment on showDownloadDialog is updated to say the back key also cancels.

For unmounted storage, the condition is inverted into an early check that posts a new code 4 and returns. The handler dismisses the dialog and shows a toast saying storage is unavailable. The return happens inside the try, so the finally block still runs, but all three references are still null at that point. The handler's doc comment and the comment at the top of downloadAPK are rewritten to list code 4, the indeterminate state and the temp-file behaviour. The old loop comments that described code 2 following the -1 check no longer hold, and they go.

One edge case is a cancel that arrives after the stream has already ended. The loop exits normally, but `mIsCancel` is true, so the temp file is deleted and nothing installs. That matches the user's explicit choice. Another is a stale ".tmp" left by a process killed mid-download. FileOutputStream truncates it on the next attempt, so it never leaks into an install. If `mSavePath` could not be created, opening the output throws and the catch reports the failure, the same as before.

Tests should cover these cases. A server sending only Content-Length must reach code 2 with a file of exactly that size. A stream cut short with a known length must end in code 3 with neither the temp file nor the final file present. A chunked reply with no length must show an indeterminate bar and still install. Cancel by button and by back key must both stop the loop and leave no temp file. Unmounted storage must dismiss the dialog with the new toast instead of hanging. An existing complete "1.0" must be replaced by the new package, not left in place because the rename failed.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -451,8 +452,9 @@
     private ProgressBar mProgressBar;
     private int mProgress;
     /**
-     * Builds the progress dialog and keeps mProgressBar for the progress handler. Cancel sets
-     * mIsCancel, which the download loop checks before each read.
+     * Builds the progress dialog and keeps mProgressBar for the progress handler. Cancel, or the
+     * back key cancelling the dialog, sets mIsCancel, which the download loop checks before each
+     * read.
      */
     protected void showDownloadDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -468,6 +470,14 @@
                 mIsCancel = true;
             }
         });
+        // The back key cancels the dialog without going through the button, so it has to stop the
+        // download in the same way instead of letting it finish unseen and install.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mIsCancel = true;
+            }
+        });
         mDownloadDialog = alertDialogBuilder.create();
         mDownloadDialog.show();
         // Reset before the download starts so that a cancel from an earlier download does not stop
@@ -475,7 +485,9 @@
         mIsCancel = false;
         downloadAPK();//执行下载
     }
-    private boolean mIsCancel = false;
+    // Written on the main thread and read by the download thread, so it is volatile to make a
+    // cancel visible to the loop.
+    private volatile boolean mIsCancel = false;
     /**
      * Folder chosen by the download thread. installAPK rebuilds the file path from it, so
      * installAPK depends on downloadAPK having set it first.
@@ -491,59 +503,83 @@
      */
     private void downloadAPK() {
         // Runs on a worker thread and reports to mUpdateProgressHandler: code 1 for progress, 2
-        // when the stream ends and 3 on any exception. When external storage is not mounted,
-        // nothing is downloaded and no message is sent.
+        // once the finished file is in place, 3 on any failure and 4 when external storage is not
+        // mounted. Bytes go to a temporary file that replaces the install file only after the
+        // stream ends with the expected size, so a cancelled or broken download never leaves a
+        // file that installAPK would open.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream is = null;
                 FileOutputStream fos = null;
                 HttpURLConnection conn = null;
+                File tmpFile = null;
                 try {
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        String sdpath = getExternalFilesDir(null) + "/";//本应用自己的目录，别的应用换不了安装包
-                        mSavePath = sdpath + "jikedownload";
-                        File dir = new File(mSavePath);
-                        if (!dir.exists()) {
-                            dir.mkdir();
+                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        mUpdateProgressHandler.sendEmptyMessage(4);
+                        return;
+                    }
+                    String sdpath = getExternalFilesDir(null) + "/";//本应用自己的目录，别的应用换不了安装包
+                    mSavePath = sdpath + "jikedownload";
+                    File dir = new File(mSavePath);
+                    if (!dir.exists()) {
+                        dir.mkdir();
+                    }
+                    URL url = new URL(downUrl);
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.connect();
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + conn.getResponseCode());
+                    }
+                    is = conn.getInputStream();
+                    // A length of 0 or less means the size is unknown: the bar turns indeterminate
+                    // and the size check at the end is skipped.
+                    int length = readTotalLength(conn);
+                    Log.d("-----length", String.valueOf(length));
+                    tmpFile = new File(mSavePath, mVersion_name + ".tmp");
+                    fos = new FileOutputStream(tmpFile);
+                    int count = 0;
+                    byte[] buffer = new byte[1024];
+                    mProgress = length > 0 ? 0 : -1;
+                    mUpdateProgressHandler.sendEmptyMessage(1);
+                    // Reads 1024-byte chunks until the stream ends or a cancel sets mIsCancel.
+                    // Progress is the percent of bytes read so far: 512000 of 1024000 bytes
+                    // gives 50.
+                    while (!mIsCancel) {
+                        int numread = is.read(buffer);
+                        if (numread < 0) {
+                            break;
                         }
-                        URL url = new URL(downUrl);
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.connect();
-                        is = conn.getInputStream();
-                        // The total size comes from the Accept-Length response header. If the
-                        // server omits that header, get returns null, the chain throws, and the
-                        // catch sends code 3.
-                        int length = Integer.parseInt(conn.getHeaderFields()
-                                .get("Accept-Length").get(0).toString());
-                        Log.d("-----length", String.valueOf(length));
-                        File apkFile = new File(mSavePath, mVersion_name);
-                        fos = new FileOutputStream(apkFile);
-                        int count = 0;
-                        byte[] buffer = new byte[1024];
-                        // Reads 1024-byte chunks until the stream ends or Cancel sets mIsCancel.
-                        // Progress is the percent of bytes read so far: 512000 of 1024000 bytes
-                        // gives 50. On cancel the loop just ends, so no install message is sent
-                        // and the partial file stays on disk.
-                        while (!mIsCancel) {
-                            int numread = is.read(buffer);
-                            count += numread;
+                        fos.write(buffer, 0, numread);
+                        count += numread;
+                        if (length > 0) {
                             mProgress = (int)(((float)count / length)*100);
                             mUpdateProgressHandler.sendEmptyMessage(1);
-                            // read returns -1 at end of stream. This check comes after the
-                            // progress update, and code 2 then makes the handler dismiss the
-                            // dialog and install.
-                            if (numread < 0) {
-                                mUpdateProgressHandler.sendEmptyMessage(2);
-                                break;
-                            }
-                            fos.write(buffer, 0, numread);
                         }
-                        fos.close();
-                        is.close();
-                    }
+                    }
+                    fos.close();
+                    fos = null;
+                    if (mIsCancel) {
+                        // The dialog is already gone; the partial file is discarded.
+                        tmpFile.delete();
+                        return;
+                    }
+                    if (length > 0 && count != length) {
+                        throw new IOException("incomplete download: " + count + " of " + length);
+                    }
+                    File apkFile = new File(mSavePath, mVersion_name);
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!tmpFile.renameTo(apkFile)) {
+                        throw new IOException("cannot move " + tmpFile + " to " + apkFile);
+                    }
+                    mUpdateProgressHandler.sendEmptyMessage(2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                     mUpdateProgressHandler.sendEmptyMessage(3);
                 } finally {
                     // Each close has its own try so that one failure does not skip the others;
@@ -564,8 +600,9 @@
     }
     /**
      * Created on the main thread, so every code from the worker is handled there: 1 copies
-     * mProgress into the bar, 2 dismisses the dialog and installs, and 3 dismisses it and shows a
-     * toast.
+     * mProgress into the bar, or makes the bar indeterminate when mProgress is negative because
+     * the size is unknown; 2 dismisses the dialog and installs; 3 dismisses it and shows a
+     * failure toast; and 4 dismisses it and reports that storage is unavailable.
      */
     private Handler mUpdateProgressHandler = new Handler() {
 
@@ -573,7 +610,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mProgressBar.setProgress(mProgress);
+                    if (mProgress < 0) {
+                        mProgressBar.setIndeterminate(true);
+                    } else {
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(mProgress);
+                    }
                     break;
                 case 2:
                     mDownloadDialog.dismiss();
@@ -583,12 +625,32 @@
                     mDownloadDialog.dismiss();
                     UIHelper.showToast(MySystemSettingActivity.this, "下载失败");
                     break;
+                case 4:
+                    mDownloadDialog.dismiss();
+                    UIHelper.showToast(MySystemSettingActivity.this, "存储不可用，无法下载");
+                    break;
                 default:
                     break;
             }
         }
 
     };
+    /**
+     * Total size of the download in bytes, or -1 when the server gives none. The Accept-Length
+     * header is still read first; without it, or when it does not parse, the standard
+     * Content-Length is used.
+     */
+    private int readTotalLength(HttpURLConnection conn) {
+        String acceptLength = conn.getHeaderField("Accept-Length");
+        if (acceptLength != null) {
+            try {
+                return Integer.parseInt(acceptLength.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return conn.getContentLength();
+    }
+
     /**
      * Opens the system package installer for the downloaded file and does nothing if the file is
      * missing. From API 24 on, a plain file URI cannot be shared with another app, so a
